Product and category reloads each carry their own copy of the same "am I on the main thread?" branch, written as an if/else that repeats the loader call on both sides. Any change to how blocking reads are dispatched has to be made twice and kept in step. The dispatch should live in one place, and both reloads should behave exactly as they do today.

Both `loadProduct` and `loadCategory` do the same thing. They ask `instance.getServer().isPrimaryThread()`. If the answer is yes, they wrap the real query in `CompletableFuture.supplyAsync(...)` and immediately `join()` it. Otherwise they call the query method directly. The only difference between the two is which `...Method` they call. Only the product version carries the comment that explains this: the query goes to the common pool but the caller still blocks. The category version has the same logic with no explanation. This `if ... }else{` shape, with the loader call written twice per method, is the awkward part. It hides that the thread check is a policy about running a blocking read and has nothing to do with products or categories. Anyone who later changes that policy, for example to stop joining, has to find and change both copies.

I want a single private generic helper that takes a `java.util.function.Supplier<T>` for the read. It runs `CompletableFuture.supplyAsync(query).join()` on the primary thread and `query.get()` otherwise. Each public method then becomes one line that hands it a lambda over its `...Method`. The existing comment moves onto the helper, where it now describes both callers. I keep it generic over `T` rather than writing two typed helpers, because the whole point is one copy of the rule. I do not fold the `...Method` variants into the helper. They are public, they are the non-dispatching entry points, and other code may call them directly, so their names and behaviour stay as they are. The only new import is `Supplier`. `CompletableFuture` is already imported and still used.

Behaviour has to be identical, including failure modes. `supplyAsync(query).join()` runs the same code as `supplyAsync(() -> loadProductMethod(productId)).join()`. Exceptions still surface from `join()` as a `CompletionException` on the primary thread and propagate raw off it. The null return for an unknown id passes straight through in both branches. The public signatures of `loadProduct` and `loadCategory` do not change, so the packet handlers that call them compile and receive the same values.

Take `loadCategory("weapons")` when the document exists. Today, called from a packet listener thread, the else branch calls `loadCategoryMethod("weapons")` and returns the parsed `Category`. With the helper, `isPrimaryThread()` is false, so `query.get()` runs that same method and returns the same object. Now take `loadProduct("missing")` called on the main thread. Today the future yields null and `join()` returns null. With the helper the supplier yields null and `join()` returns null again.

A test should pin both branches of the helper through the public methods. With the server reporting the primary thread and then not, `loadCategory` should return the stored category for a known id and null for an unknown one. A test should also confirm that a failing query on the primary thread still surfaces from the call rather than being swallowed.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import org.bson.Document;
@@ -98,13 +99,7 @@
     }
 
     public XPShopItem loadProduct(String productId) {
-        if(instance.getServer().isPrimaryThread()) {
-            // Off the main thread the query runs directly. On it, the query runs in the common
-            // pool, but join still blocks the caller until it returns.
-            return CompletableFuture.supplyAsync(() -> loadProductMethod(productId)).join();
-        }else{
-            return loadProductMethod(productId);
-        }
+        return runBlockingRead(() -> loadProductMethod(productId));
     }
 
     /**
@@ -118,11 +113,18 @@
 
 
     public Category loadCategory(String categoryId) {
+        return runBlockingRead(() -> loadCategoryMethod(categoryId));
+    }
+
+    /**
+     * Off the main thread the query runs directly. On it, the query runs in the common pool, but
+     * join still blocks the caller until it returns.
+     */
+    private <T> T runBlockingRead(Supplier<T> query) {
         if(instance.getServer().isPrimaryThread()) {
-            return CompletableFuture.supplyAsync(() -> loadCategoryMethod(categoryId)).join();
-        }else{
-            return loadCategoryMethod(categoryId);
+            return CompletableFuture.supplyAsync(query).join();
         }
+        return query.get();
     }
 
     public Category loadCategoryMethod(String categoryId) {
